The drip list adapter can tell its RecyclerView too little about an update. When the new list is longer or shorter than the old one and a changed position is given, only that row is announced, so the RecyclerView never learns that the row count moved. It can then show stale rows or fail its consistency check.

Announcements should always fit the list now held. An update that changes the size should refresh the whole list. A position without a row should never be announced, and a row given as both old and new should be announced once. Same-size updates with valid positions must otherwise behave as they do today.

Both update methods follow the same pattern. They clear `items`, copy the caller's list in, and then notify. What they notify depends only on the position arguments. Neither method looks at how many items there were before the copy, so neither can tell a selection change from a list that gained or lost entries.

That matters because `notifyItemChanged` makes a narrow statement to RecyclerView: the content of one row differs and the structure is the same. If the size has changed, that statement is false. `getItemCount` returns `items.size`, so it already reports the new count, while RecyclerView still works from the old one because no insertion, removal or full change was announced.

Take `updateItems` with five items held, a new list of three and an `itemPosition` of 1. The present code replaces the content and calls `notifyItemChanged(1)`. `getItemCount` now returns 3, but nothing says that two rows are gone. RecyclerView may keep working with holders for positions 3 and 4, and during layout this can end in its inconsistency exception. In the other direction, from three items to five, the likely symptom is rows that are missing or show old content.

`updateItemsAndNotify` has the same gap and one more. If the size changes and both positions are -1, it replaces the list and notifies nothing at all. With a single valid position it has the same problem as `updateItems`. As far as I know the program, the selection view passes a view state list together with positions taken from the same state or event, and nothing in these methods checks that the two belong together.

The fix has to start from the size before the copy, because that information is lost once `items.clear()` has run. I want that comparison in one place, so I put the copy into a private `replaceItems` that returns whether the size was kept. Both methods then get the answer from the step that replaces the content, and neither can replace the list without having it at hand.

When the size differs, I call `notifyDataSetChanged`. I considered announcing the difference as rows inserted or removed at the end and rebinding the rest. That would be structurally consistent, but it would animate the tail even when the new item was placed at the front. The adapter knows only that the count moved, not where, so a full refresh is the accurate announcement. `updateItems` already uses it for -1.

`DiffUtil` would be the more ambitious answer. It needs a rule for when two `DripItem` values are the same item and when their content is equal, and nothing in these methods supplies one. If `DripItem` implementations compare by identity, every freshly built state would look different and the narrow updates would be lost. I would rather keep trusting the caller's positions when the size is unchanged, and say in the comments that this is what happens.

Same-size updates therefore keep their present meaning. With four items before and after, `updateItems` with position 2 still calls `notifyItemChanged(2)` and nothing else. A same-size list whose order changed is still the caller's responsibility, and -1 remains the way to ask for a full refresh in that case.

Positions outside the list need a decision too. In `updateItems`, any value other than -1 currently goes straight to `notifyItemChanged`, so position 4 in a list of four announces a row that does not exist, while the replaced content is not refreshed anywhere. Testing `itemPosition in items.indices` sends this case to the full refresh. The same test covers -1, because -1 is never a valid index, so no separate comparison is needed.

In `updateItemsAndNotify`, -1 means that this side has no row to refresh, and the other position may still be useful. There I skip any position without a row, which extends the existing treatment of -1 to other invalid values. A call with both positions at -1 and an unchanged size still notifies nothing. I keep that on purpose, since the caller is saying that no row changed.

The last mismatch is the repeated announcement. With four items and both positions at 2, the present code calls `notifyItemChanged(2)` twice for one update. The new code announces position 2 as the new position and then skips the old one because the two are equal. With an old position of 0 and a new position of 2, the calls remain 2 first and 0 second, so the order does not change for distinct rows.

The public signatures stay as they are, so callers have nothing to adapt. What they can notice is a full refresh where a size change used to come with one or two row changes, and possibly without the per-row change animation in that case. I think that is the right trade, because the narrow announcement was wrong for those lists. The comments that describe which rows are notified have to follow, including the summary at the top, which should say when every row is notified.

A test should register an `AdapterDataObserver` and record the callbacks. It should pin a shrinking and a growing list with a valid position, each giving one full change and no row change, for both methods. It should also cover a same-size update with one valid position, position 4 in a list of four, equal old and new positions giving one row change, and distinct positions reported with the new one first. A size change with both positions at -1 deserves its own case, because today it produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drip items in a RecyclerView, choosing one of four holder layouts per item.
- * updateItems and updateItemsAndNotify copy in a new list, then notify either every row or only
- * chosen positions. getItemViewType maps each item's drip type to a view-type constant,
+ * updateItems and updateItemsAndNotify copy in a new list, then notify only chosen positions if the
+ * list kept its size, and every row if it grew or shrank.
+ * getItemViewType maps each item's drip type to a view-type constant,
  * onCreateViewHolder turns that constant into a holder, and onBindViewHolder binds the item at
  * that position. The click listener and view configuration reach holders only when they are
  * created, so holders made before setItemClickListener keep a null listener.
@@ -25,25 +26,26 @@
 
     /**
      * Filled by copying the caller's list on each update, so later changes to the caller's list do
-     * not reach the adapter until the next update.
+     * not reach the adapter until the next update. Its content is replaced only by replaceItems,
+     * which tells the update methods whether the row count moved.
      */
     private val items = ArrayList<DripItem>()
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * An itemPosition of -1 rebinds the whole list. Any other value is passed to notifyItemChanged as the single
-     * changed position.
+     * Rebinds only the row at itemPosition if the new list has the same size as the old one and
+     * itemPosition is one of its rows. In every other case the whole list is rebound: for an
+     * itemPosition of -1, for any other position without a row, and for a list that grew or shrank.
      */
     fun updateItems(dripItemViewStateList: List<DripItem>, itemPosition: Int) {
-        items.clear()
-        items.addAll(dripItemViewStateList)
+        val sizeKept = replaceItems(dripItemViewStateList)
 
-        if (itemPosition == -1) {
+        if (sizeKept && itemPosition in items.indices) {
+            // Only the sizes are compared, so a caller that reorders the list without changing its
+            // size still has to pass -1.
+            notifyItemChanged(itemPosition)
+        } else {
             notifyDataSetChanged()
-        } else {
-            // Only that row is rebound, which fits a new list whose size and order match the old
-            // one, since no insertions or removals are reported.
-            notifyItemChanged(itemPosition)
         }
     }
 
@@ -107,21 +109,45 @@
         itemClickListener = itemClickedListener
     }
 
+    /**
+     * Rebinds the rows at newItemPosition and oldItemPosition if the new list has the same size as
+     * the old one. A position of -1, or any other position without a row, is skipped. A list that
+     * grew or shrank is rebound as a whole, whatever the positions are.
+     */
     fun updateItemsAndNotify(
         dripItemViewStateList: List<DripItem>,
         oldItemPosition: Int,
         newItemPosition: Int
     ) {
+        val sizeKept = replaceItems(dripItemViewStateList)
+
+        if (!sizeKept) {
+            // Changed rows alone would hide the new row count from the RecyclerView.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The new position is notified before the old one, and equal positions are notified once.
+        notifyRowChanged(newItemPosition)
+        if (oldItemPosition != newItemPosition) {
+            notifyRowChanged(oldItemPosition)
+        }
+    }
+
+    /**
+     * Copies newItems over the current content without notifying anyone. Returns true if the row
+     * count is the same as before, which is when notifying single rows is enough.
+     */
+    private fun replaceItems(newItems: List<DripItem>): Boolean {
+        val previousSize = items.size
         items.clear()
-        items.addAll(dripItemViewStateList)
+        items.addAll(newItems)
+        return items.size == previousSize
+    }
 
-        // The new position is notified before the old one, -1 skips either, and equal positions
-        // are notified twice.
-        if (newItemPosition != -1) {
-            notifyItemChanged(newItemPosition)
-        }
-        if (oldItemPosition != -1) {
-            notifyItemChanged(oldItemPosition)
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
